Reading the news list beyond its first page is left entirely to the caller. Each screen has to find the lastID of the page it just received, keep it, pass it back, and decide for itself when the list has run out. It must also avoid asking for the same page twice while a request is still running.

We want RetrieveList to offer a way to walk the list page by page that does this bookkeeping. The caller only says how to get an item's ID. A failed page must be retryable from the same position. The existing single-page call must keep behaving as it does.

The invoke operator performs one request and reports one BehaviorResult. Its KDoc says that a call with no lastID asks for up to 50 items and that the next page needs a lastID, and that is all the help a caller gets. The callback passes success.result straight to response and keeps nothing, so every consumer that scrolls has to remember the position, notice the end of the list and guard against overlapping requests on its own.

That position has to live somewhere, and RetrieveList itself is the wrong place. NewsBehavior creates one RetrieveList lazily and exposes it as a property, so two screens probably share the same instance, and a cursor stored there would let one screen move the other. I therefore want a small object per walk: an inner class Pager that holds its own lastID, isLoading and isEnd, and borrows the request from the enclosing RetrieveList. Making it an inner class means that it needs no second BehaviorContext.

Pager has to see the list of items, not just the wrapped result. The present lines only show BehaviorResult being built through postSuccess and postFailure, and I do not want to depend on how it is read back. The callback already has the raw list in success.result, so I move the executor call into a private request function with an extra onSettled parameter. It receives the page on success and null on failure. invoke delegates to request with an empty onSettled, so its parameters and the results it delivers stay the same, and its inferred return type is still whatever execute() returns.

The order inside the callback matters. onSettled runs before response, so that when the caller's lambda runs, isLoading is already false and lastID has already moved. A caller can then ask for the next page directly from its response lambda. With the opposite order, that nested loadNext would return false and the walk would stall. On failure only isLoading is reset, so the next loadNext repeats the request with the same lastID.

Take a list of 70 items with IDs "1" to "70", and assume the server returns the items that follow lastID. Today the first invoke yields 50 items, and the caller must extract "50" and pass it in the second call. With Pager, the first loadNext sends a null lastID and stores "50", and the second receives 20 items and stores "70". The third receives an empty list and sets isEnd, and a fourth returns false without sending anything. If the second request fails instead, lastID remains "50" and the caller can simply try again.

I considered treating a page shorter than limit as the end, which would save that third request. The KDoc only promises up to 50 items, though, so a short page does not prove that nothing follows, and stopping early would silently hide news. An empty page is the safe signal. I also stop when the last item's ID equals the current lastID, because the same request would otherwise be repeated forever. NewsMainData's fields do not appear in these lines, so I let the caller supply idOf instead of guessing which property the server expects. The flags are plain fields, so a Pager is meant to be used from one thread. I still have to check that the executor delivers its callbacks on the thread that callers use.

Tests should pin down that a Pager's first request has a null lastID and its second has the ID of the last item received. They should also cover a failure followed by a retry with an unchanged lastID, an empty page setting isEnd, and a page ending on the same ID doing so too. A second loadNext during a running request must return false and never call its response, while a loadNext made inside the response lambda must go through. Finally, a direct invoke should still deliver exactly one result for success and for failure.

@@ -2,7 +2,8 @@
  * Fetches one page of news items with a GET request run through BehaviorExecutor and hands the
  * outcome to a callback as a BehaviorResult. Device identifiers go in the headers, and the paging
  * values go in the payload. On success the list that ResNewsMain built from the response body is
- * passed on. On failure the executor's Failure is wrapped instead.
+ * passed on. On failure the executor's Failure is wrapped instead. A Pager repeats the request
+ * page by page and keeps the lastID between the calls.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.news.contract.news
 
@@ -19,13 +20,23 @@
 ) {
     /**
      * Only androidId and response have no defaults. A first call with no lastID asks for up to 50
-     * items. To get the next page, pass a lastID.
+     * items. To get the next page, pass a lastID, or use a Pager, which keeps track of it.
      */
     operator fun invoke(
         limit: Int = 50,
         lastID: String? = null,
         deviceADID: String = "",
         androidId: String,
+        response: (BehaviorResult<List<NewsMainData>>) -> Unit
+    ) = request(limit, lastID, deviceADID, androidId, {}, response)
+
+    // onSettled runs just before response, with the page on success and with null on failure.
+    private fun request(
+        limit: Int,
+        lastID: String?,
+        deviceADID: String,
+        androidId: String,
+        onSettled: (List<NewsMainData>?) -> Unit,
         response: (BehaviorResult<List<NewsMainData>>) -> Unit
     ) = BehaviorExecutor<ResNewsMain>(
         context = behaviorContext.context,
@@ -52,14 +63,47 @@
         responseClass = ResNewsMain::class.java,
         callback = object : BehaviorExecutor.IResponse<ResNewsMain> {
             override fun onFailure(failure: BehaviorExecutor.Failure) {
+                onSettled(null)
                 response(BehaviorResult.postFailure(failure))
             }
 
             override fun onSuccess(success: ResNewsMain) {
                 // success.result is the list that ResNewsMain.mapper filled from the response
                 // body.
+                onSettled(success.result)
                 response(BehaviorResult.postSuccess(success.result))
             }
         }
     ).execute()
+
+    /**
+     * Walks the list from its first page. idOf returns the value to send as lastID for an item.
+     * Use one Pager per walk, and from one thread only.
+     */
+    inner class Pager(
+        private val limit: Int = 50,
+        private val deviceADID: String = "",
+        private val androidId: String,
+        private val idOf: (NewsMainData) -> String
+    ) {
+        private var lastID: String? = null
+        private var isLoading = false
+        var isEnd = false
+            private set
+
+        /** Returns false, and never calls response, while a page is loading or after the end. */
+        fun loadNext(response: (BehaviorResult<List<NewsMainData>>) -> Unit): Boolean {
+            if (isLoading || isEnd) return false
+            isLoading = true
+            request(limit, lastID, deviceADID, androidId, { page ->
+                isLoading = false
+                // After a failure lastID stays, so the next call retries the same page.
+                if (page != null) {
+                    val nextID = page.lastOrNull()?.let(idOf)
+                    if (nextID == null || nextID == lastID) isEnd = true else lastID = nextID
+                }
+            }, response)
+            return true
+        }
+    }
 }
